When a question's images or video field contains a blank entry, such as a trailing or doubled comma, loading the details turns that blank into a URL that is only the host prefix. The question then carries a media address that points to no file. Blank entries should be ignored for both fields, and real paths should keep their current full URLs and order.

After a load, getInterlocutionDetails rewrites the images and video fields of interlocutionDetails from relative paths to full URLs. Each field is split on commas, and every piece gets AppDataConfig.HOST_IMAGE_API or AppDataConfig.HOST_VIDEO_API in front of it. The only check is isNotEmpty on the whole field, so nothing looks at the individual pieces. Splitting "a.jpg," gives "a.jpg" and an empty string, and the empty string is prefixed like any other entry. The result is written back into the bean, where the existing comment says the list further down and any later reader pick it up. A bare host prefix therefore probably ends up as a media item that cannot load.

Take images as "a.jpg,,b.jpg". Today the field becomes three entries: the image host followed by a.jpg, the image host alone, and the image host followed by b.jpg. With blanks dropped it becomes two entries, the first and the last of those, in the same order. For "a.jpg,b.jpg" both versions give the same string, with one comma between the two URLs and none at the end.

The obvious small fix is a blank check inside each loop, but it does not work with the way the commas are placed. The loops decide whether to append a comma by comparing index with the size of the unfiltered split. If "a.jpg," simply skipped its last piece, a.jpg would still get a comma because it is not at the last index, and a later split would bring the blank entry back. The blanks have to go before the separators are placed, so I filter the pieces first and then use joinToString, which only puts commas between the entries that remain. The images and video loops differ only in the host, so one private helper taking the paths and the host serves both, and the rule cannot drift between the two fields.

A field that holds only separators needs some care. For "," the isNotEmpty check passes, and today the result is two bare prefixes. With the filter the field becomes an empty string, which is the same value a question without media already has in that field. I use isNotBlank rather than isNotEmpty so that a piece made only of spaces is dropped too. I do not trim the real paths: a path with a leading space keeps it, exactly as it does now, because the point is to ignore entries that name nothing, not to clean up those that do.

QuestionAndAnswerDetailsActivity calls getInterlocutionDetails with the refresh flag, the question id and the user id, and that signature stays as it is. A test should feed a details bean through a load and compare both fields afterwards for a single path, two paths, a trailing comma, a doubled comma and a lone comma. The video cases matter as much as the image ones, since they must use the video host.

@@ -55,6 +55,17 @@
                 .async()
     }
 
+    /**
+     * Prefixes each comma-separated entry of paths with host and keeps the order, e.g.
+     * "a.jpg,b.jpg" becomes host+"a.jpg,"+host+"b.jpg". Blank entries, as left by a trailing or
+     * doubled comma, are dropped, so the result is empty when no entry names a file.
+     */
+    private fun toFullUrls(paths: String, host: String): String {
+        return paths.split(",")
+                .filter { it.isNotBlank() }
+                .joinToString(",") { host + it }
+    }
+
     //获取问答详情
     fun getInterlocutionDetails(isRefresh: Boolean, interlocutionId: String, userId: String? = null): Single<Serializable> {
         // The page number comes from getPage(isRefresh). The map step runs once per successful
@@ -77,34 +88,13 @@
 
                     interlocutionDetails = it.data.interlocutionDetails
                     if (interlocutionDetails!!.images.isNotEmpty()) {
-                        var image = ""
-                        // Prefixes each comma-separated entry with HOST_IMAGE_API and keeps the
-                        // commas, e.g. "a.jpg,b.jpg" becomes HOST+"a.jpg,"+HOST+"b.jpg"; a single
-                        // entry gets no trailing comma. Video is rewritten the same way below with
-                        // HOST_VIDEO_API.
-                        for ((index, item) in interlocutionDetails!!.images.split(",").withIndex()) {
-                            if (index != interlocutionDetails!!.images.split(",").size - 1) {
-                                image = image + AppDataConfig.HOST_IMAGE_API + item + ","
-                            } else {
-                                image += AppDataConfig.HOST_IMAGE_API + item
-                            }
-                        }
                         // Written back into the bean, so the list below and any later reader see
                         // full URLs.
-                        interlocutionDetails!!.images = image
+                        interlocutionDetails!!.images = toFullUrls(interlocutionDetails!!.images, AppDataConfig.HOST_IMAGE_API)
                     }
 
                     if (interlocutionDetails!!.video.isNotEmpty()) {
-                        var video = ""
-                        for ((index, item) in interlocutionDetails!!.video.split(",").withIndex()) {
-                            if (index != interlocutionDetails!!.video.split(",").size - 1) {
-                                video = video + AppDataConfig.HOST_VIDEO_API + item + ","
-                            } else {
-                                video = video + AppDataConfig.HOST_VIDEO_API + item
-                            }
-
-                        }
-                        interlocutionDetails!!.video = video
+                        interlocutionDetails!!.video = toFullUrls(interlocutionDetails!!.video, AppDataConfig.HOST_VIDEO_API)
                     }
 
                     // Cleared before filling so a load-more call does not duplicate the question's
